The product detail page always builds every section, down to the shipping and returns, brand, similar products and members-shopped blocks. A screen that wants a shorter page, such as a preview, has no way to leave any of those four out. Let whoever creates the page component choose which of them to omit. An omitted section must not be built, and later updates meant for it must be harmless rather than crash. Screens that choose nothing must get the same full page, in the same order, with the same constructor call as today.

The end of initializePDPModules inflates the shipping and returns, brands, similar products and members-shopped modules unconditionally. The constructor takes only an inflater and a listener, so whoever builds the component has no say in this. A shorter page would today need a second component, or someone reaching into the container afterwards to hide views that have already been built.

Skipping the inflation alone is not enough, because other code assumes the modules exist. The last step of initializePDPModules fetches shippingReturnsModule by key, casts it to PDPShippingReturnsModule and calls updateShipping. updateSimilarProducts and updateMembersShopped do the same kind of lookup and cast. The casts are to non-null types, so if a module were never registered, getModule would probably return null and the cast would throw. Each lookup therefore has to follow the same decision as the inflation it depends on.

I make the choice a third constructor parameter, hiddenSections, which is a set of a small nested enum, OptionalSection. The enum has exactly four values, one for each block at the bottom of the page. Image, info, colour, size, callouts and features are deliberately absent, because they carry the product itself and a page without them makes little sense. A closed enum also means nobody can ask for something the component is not prepared to drop.

The code itself suggests an alternative: accept the string keys that the module manager already uses. I prefer not to. Those keys are inconsistent, with similarProductsModule in lower camel case and MembersShoppedModule capitalised, and a typo in a string would silently hide nothing. Four separate booleans would be type safe, but the constructor call would be hard to read and would grow with every new option. A set of enum values reads plainly where it is passed.

The parameter names what to hide, not what to show, so that the default can be an empty set and means the full page. Inside the class it is more convenient to ask the positive question, so I derive shownSections once, as all enum values minus the hidden ones. Every check then has the same form, a section in shownSections, and there is no double negative at any of the places that use it.

Deriving that set at construction has a second benefit. The subtraction produces a new set, so a caller that passes a mutable set and changes it later cannot make the update methods disagree with what was built. If the component kept the caller's own set, removing the similar products value after initialization would let the next update look for a module that was never inflated. For the same reason the parameter is not a property; only the derived set is stored, and privately.

Existing construction has to keep working. ProductDetailFragment builds the component with two arguments, layoutInflater and itself, and the default value covers that Kotlin call. I also add JvmOverloads, so the two-argument constructor still exists for any Java code that might use it. With the default, shownSections holds all four values, every condition is true, and the modules are inflated in the order they are now.

Take a concrete case: a preview wants neither similar products nor members shopped. Under the present lines it cannot say so, and both modules are inflated after the brands module. Under the new lines it passes those two values, shownSections becomes shipping and returns plus brands, and the page ends with the brands block. updateShipping still runs, because that section is present. If the preview then calls updateSimilarProducts with a list of five products, the method returns before any lookup and the list is ignored.

The opposite case is hiding only shipping and returns. The conditional inflation skips that module while the other three still follow in their usual relative order. At the end of initializePDPModules the lookup and the updateShipping call sit under the same condition, so neither happens. Without that second condition the component would fail during its own initialization, which is why this is the easiest place to get wrong. Hiding all four leaves shownSections empty, and the features module becomes the last one on the page.

Ignoring updates for an omitted section is better than throwing. Whoever feeds the page with data should not have to repeat the decision made at construction, and data for a hidden block has nowhere to go anyway. It does mean that a screen which still requests recommendations will fetch them for nothing. That request belongs to the owner of the page, so a screen that hides these sections should check whether it can skip the loading as well. Brands has no update step among these places, so it only needs the condition around its inflation.

Two existing comments need care. The one on viewModuleManager says that every update method fails if called before initialization. That stops being exact, since an update for an omitted section now returns before it touches the manager, so I narrow it to the methods that look up a module. The file header describes how the page is put together and should mention that some sections are optional. The capitalised key for the members-shopped module stays as it is, with its comment, because the lookup must still match it.

Tests should pin down the default first: with two constructor arguments, all four modules are present and in their present order. Then, for each section on its own, hiding it should leave it out of the container while initialization completes, with the shipping case mattering most. Calling updateSimilarProducts and updateMembersShopped on a component that hides them should do nothing and not throw, including a null list for members shopped. A last case should pass a mutable set, clear it after construction, and confirm that the hidden sections stay hidden.

@@ -4,7 +4,9 @@
  * setupBinding must run first, then initializePDPModules, which creates the ViewModuleManager that
  * every later method uses to look modules up by string key and cast them. Scroll events report to
  * the listener whether the info module's title is visible. Product clicks from the members-shopped
- * module come back through onProductClicked and go to the listener for navigation.
+ * module come back through onProductClicked and go to the listener for navigation. The sections
+ * listed in OptionalSection can be left off the page at construction; they are then never inflated
+ * and updates meant for them are ignored.
  */
 package com.dortavan.common.pages.pdp.components
 
@@ -40,10 +42,34 @@
 /**
  * Acts as the page's PDPComponent and also as the click listener for the members-shopped module,
  * forwarding user actions to the ProductDetailListener.
+ *
+ * @param hiddenSections optional sections to leave off the page; by default all of them are shown
  */
-class ProductDetailComponent(val inflater: LayoutInflater,
-                              val listener: ProductDetailListener)
+class ProductDetailComponent @JvmOverloads constructor(val inflater: LayoutInflater,
+                              val listener: ProductDetailListener,
+                              hiddenSections: Set<OptionalSection> = emptySet())
     : PDPComponent, ModuleProductClickListener {
+
+    /**
+     * Sections at the bottom of the page that a screen can do without. The modules above them
+     * describe the product itself and are always built.
+     */
+    enum class OptionalSection {
+        /** The shipping and returns module. */
+        SHIPPING_RETURNS,
+        /** The brands module. */
+        BRANDS,
+        /** The similar products module. */
+        SIMILAR_PRODUCTS,
+        /** The members-shopped module. */
+        MEMBERS_SHOPPED
+    }
+
+    /**
+     * Worked out once as a new set, so a caller that later changes the set it passed in cannot
+     * make the update methods disagree with the modules that were built.
+     */
+    private val shownSections: Set<OptionalSection> = OptionalSection.values().toSet() - hiddenSections
 
     /**
      * Set by either bind or setupBinding; reading it before one of them runs throws because it is
@@ -51,8 +77,8 @@
      */
     private lateinit var binding: PageViewPdpComponentBinding
     /**
-     * Assigned only in initializePDPModules, so every update method, and the scroll listener,
-     * fails if called before that.
+     * Assigned only in initializePDPModules, so every update method that looks up a module, and
+     * the scroll listener, fails if called before that.
      */
     private lateinit var viewModuleManager: ViewModuleManager
 
@@ -111,11 +137,21 @@
         // Created with null content; it is filled a few lines later by updateDetailsModule with
         // markdown built from the product.
         viewModuleManager.inflateViewModule(PDPFeaturesModule(null, listener), inflater, binding.pdpModuleContainer)
-        viewModuleManager.inflateViewModule(PDPShippingReturnsModule(product, listener), inflater, binding.pdpModuleContainer)
-        viewModuleManager.inflateViewModule(PDPBrandsModule(product, listener), inflater, binding.pdpModuleContainer)
-        viewModuleManager.inflateViewModule(SimilarProductsModule(listener), inflater, binding.pdpModuleContainer)
-        // Receives this component as its click listener, so taps reach onProductClicked.
-        viewModuleManager.inflateViewModule(MembersShoppedModule(this), inflater, binding.pdpModuleContainer)
+        // The remaining modules are optional; a hidden one is never inflated, so any later lookup
+        // of it has to check shownSections first.
+        if (OptionalSection.SHIPPING_RETURNS in shownSections) {
+            viewModuleManager.inflateViewModule(PDPShippingReturnsModule(product, listener), inflater, binding.pdpModuleContainer)
+        }
+        if (OptionalSection.BRANDS in shownSections) {
+            viewModuleManager.inflateViewModule(PDPBrandsModule(product, listener), inflater, binding.pdpModuleContainer)
+        }
+        if (OptionalSection.SIMILAR_PRODUCTS in shownSections) {
+            viewModuleManager.inflateViewModule(SimilarProductsModule(listener), inflater, binding.pdpModuleContainer)
+        }
+        if (OptionalSection.MEMBERS_SHOPPED in shownSections) {
+            // Receives this component as its click listener, so taps reach onProductClicked.
+            viewModuleManager.inflateViewModule(MembersShoppedModule(this), inflater, binding.pdpModuleContainer)
+        }
         // With no SKU selected yet, the details markdown is built from the product alone, using
         // the HTML template asset.
         val newMarkdown = MarkdownProcessor.createProductDetailsMarkdown(product, null, BaseApplication.instance.assets.open("markdown_v2.html"))
@@ -123,8 +159,10 @@
         val detailsModule = viewModuleManager.getModule("infoModule") as PDPInfoModule
         // Clear afterpay details on initialization
         detailsModule.updateAfterpayDetails(null)
-        val shippingReturnsModule = viewModuleManager.getModule("shippingReturnsModule") as PDPShippingReturnsModule
-        shippingReturnsModule.updateShipping()
+        if (OptionalSection.SHIPPING_RETURNS in shownSections) {
+            val shippingReturnsModule = viewModuleManager.getModule("shippingReturnsModule") as PDPShippingReturnsModule
+            shippingReturnsModule.updateShipping()
+        }
 
     }
 
@@ -178,7 +216,12 @@
         sizesModule.updateSizeSelector(visible, attributes, selectedSize, showSpinner)
     }
 
+    /**
+     * [updateSimilarProducts] fills the similar products module, or does nothing if it is hidden
+     * @param similarProducts products to show in the module
+     */
     override fun updateSimilarProducts(similarProducts: MutableList<SmallProduct>) {
+        if (OptionalSection.SIMILAR_PRODUCTS !in shownSections) return
         val similarModule = viewModuleManager.getModule("similarProductsModule") as SimilarProductsModule
         similarModule.updateSimilarProducts(similarProducts)
     }
@@ -188,7 +231,12 @@
         detailsModule.updateContent(content)
     }
 
+    /**
+     * [updateMembersShopped] fills the members-shopped module, or does nothing if it is hidden
+     * @param shoppedProducts products to show in the module, passed on as they are
+     */
     override fun updateMembersShopped(shoppedProducts: MutableList<SmallProduct>?) {
+        if (OptionalSection.MEMBERS_SHOPPED !in shownSections) return
         // This key is capitalized, unlike the other module keys, and must match exactly.
         val shopModule = viewModuleManager.getModule("MembersShoppedModule") as MembersShoppedModule
         shopModule.updateMemberShopProducts(shoppedProducts)
